Make error reports in Google Analytics say what went wrong. Today sendError accepts a Throwable but sends only the text, so different failures behind one text look the same in the reports. When an error is passed, the report should also show its type, the types it is wrapped in, and where the root cause was thrown. Leave exception messages out, because they can hold user data. Keep the description within the 150 bytes that Google Analytics allows, shortening a long text if necessary. Reports without a Throwable must stay as they are.

At present, sendError takes errorText and a nullable error, but only errorText reaches setDescription. The Throwable is dropped without a trace, and the file header even states this as the behaviour. A timeout and a parsing failure that share one text therefore produce identical exception hits, and nobody reading the reports can separate them. The information is already in the caller's hands, so the fix belongs in this class and the signature can stay as it is.

The description is the natural place for the extra information, because it is the field that this method already fills. The alternative that logEvent suggests is to write extra raw parameters into the hit, as it does for every payload entry. I do not want that here, since parameters under invented keys would probably not appear in any exception report. Sending the whole stack trace is not an option either, because Google Analytics limits an exception description to 150 bytes.

So I need a compact summary. The most useful parts are the type of the root cause and the place where it was thrown, followed by the types of the wrappers. I put the root cause first and work outwards, because the summary may have to be cut at the end. In that order a long chain loses its outermost wrappers first, and those usually say the least. Type names lose their package but keep the outer class of a nested type, and even an anonymous exception class gets a non-empty name that way.

For the place, the top frame is often inside the platform, for example in a socket class, which says little about our own code. I therefore take the first frame outside a short list of platform and Kotlin package prefixes, and fall back to the top frame if every frame matches the list. A frame from a third-party library can still be chosen, which I accept because it at least names the component that failed. If the stack trace is empty, the place is left out, and if the line number is unknown, only the class and method are given.

Exception messages stay out on purpose. They can contain addresses or user input, and they often vary between occurrences, which would split one problem into many report rows. Type and place are stable enough to group by. Existing rows for errors that carry a Throwable will still change, because their descriptions become more specific, and that is the purpose of the work.

Take the text "load failed" with a RuntimeException that wraps an IOException, where the first frame of the IOException outside the platform is line 42 of method load in class Api. The present code sends "load failed". The new code sends "load failed - IOException at Api.load:42 in RuntimeException", which is 60 bytes. With a null error, both versions send "load failed", and I do not shorten a text on that path, however long it is.

The size limit needs some care. The summary gets at most 100 bytes, and the text gets whatever remains of the 150 after the summary and the three-byte separator, so the text always has at least 47 bytes. With the same exception and a text of 200 ASCII characters, the present code passes all 200 to the builder, while the new code keeps the first 101 and adds the 49 bytes of separator and summary. A fixed cap on the summary sometimes leaves room unused beside a short text, but it keeps the rule simple. The limit counts bytes, so non-ASCII text has to be measured as UTF-8, and a cut must not leave half of a surrogate pair behind.

A cause chain can in rare cases loop back on itself, and walking it naively would never end. I stop at the first Throwable that has already been seen. The comparison is by identity, because an exception class may define its own equality and two equal instances are still separate links. This needs two imports from java.util. The constructor keeps its shape, so GeoApp can go on creating GAnalytics(googleAnalytics) as it does today. The header comment has to change too, since its sentence about sendError would become false.

A test should capture the hit given to the tracker and check its description. The cases worth pinning down are a null error with an unchanged text, a wrapped exception with the root cause first, a stack that starts with platform frames, an empty stack trace, and two exceptions that are each other's cause. For the limit, it should use a long text with multi-byte characters and check that the result is at most 150 bytes and still ends with the summary. One more check should confirm that the exception's message never appears in the description.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Google Analytics through one Tracker created at construction. Screens,
  * events, errors and purchases each become a hit built with HitBuilders and sent at once;
- * sendError sends only the text, not the Throwable.
+ * sendError sends the text and a short summary of the Throwable, but neither its message nor its
+ * full stack trace.
  */
 package vc.rux.guessplace.misc
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.android.gms.analytics.ecommerce.Product
 import com.google.android.gms.analytics.ecommerce.ProductAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GAnalytics(ga: GoogleAnalytics) : IAnalytics {
 
@@ -34,8 +37,35 @@
         tracker.sendScreen(fragment.javaClass.name)
     }
 
+    /**
+     * Without an error the description is the text alone. With one, a summary follows the text, as
+     * in "load failed - IOException at Api.load:42 in RuntimeException", and the text is shortened
+     * if the whole would exceed MAX_DESCRIPTION_BYTES.
+     */
     override fun sendError(errorText: String, error: Throwable?) {
-        tracker.send(HitBuilders.ExceptionBuilder().setDescription(errorText).build())
+        val description = if (error == null) errorText else describe(errorText, error)
+        tracker.send(HitBuilders.ExceptionBuilder().setDescription(description).build())
+    }
+
+    private fun describe(errorText: String, error: Throwable): String {
+        val detail = " - " + summarize(error).fitBytes(MAX_DETAIL_BYTES)
+        return errorText.fitBytes(MAX_DESCRIPTION_BYTES - detail.toByteArray().size) + detail
+    }
+
+    private fun summarize(error: Throwable): String {
+        // A cause chain may loop, so stop at the first Throwable already seen.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Root cause first, so that cutting a long summary drops the outermost wrappers.
+        val chain = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList().asReversed()
+        val names = chain.map { it.javaClass.name.substringAfterLast('.') }
+        val frames = chain.first().stackTrace
+        val frame = frames.firstOrNull { f -> PLATFORM_PACKAGES.none { f.className.startsWith(it) } }
+                ?: frames.firstOrNull()
+        val place = frame?.let {
+            val line = if (it.lineNumber >= 0) ":${it.lineNumber}" else ""
+            " at ${it.className.substringAfterLast('.')}.${it.methodName}$line"
+        } ?: ""
+        return names.first() + place + names.drop(1).joinToString("") { " in $it" }
     }
 
     /**
@@ -75,5 +105,21 @@
         tracker.send(eb.build())
     }
 
+    /** The longest prefix that fits into maxBytes of UTF-8 without splitting a surrogate pair. */
+    private fun String.fitBytes(maxBytes: Int): String {
+        if (toByteArray().size <= maxBytes) return this
+        var cut = take(maxBytes)
+        while (cut.toByteArray().size > maxBytes) cut = cut.dropLast(1)
+        return cut.trimEnd { it.isHighSurrogate() }
+    }
 
+    private companion object {
+        // Google Analytics allows 150 bytes for an exception description.
+        const val MAX_DESCRIPTION_BYTES = 150
+        const val MAX_DETAIL_BYTES = 100
+
+        // Frames from these packages are skipped when looking for the place of an error.
+        val PLATFORM_PACKAGES = listOf("java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.",
+                "android.", "androidx.", "com.android.", "dalvik.", "libcore.")
+    }
 }
